When a user changes a field of the online layer name form while the binding has no view model, the change vanishes without a trace. Leave a debug-level trace saying which field's change was lost, without recording what the user entered, so that such losses can be diagnosed.

onChange() fetches the view model from the binding and, if it is null, returns at once. The class comment states this as intended, and I agree that there is nowhere to put the value at that point. The trouble is that the return is silent: a layer name typed too early looks the same in the log as a listener that never fired. The binding code creates one of these listeners for each index from 0 to 5, so even knowing that something was dropped would not say which view it came from.

I keep the early return and log just before it. Debug level fits, because a view probably can report a change while the form is still being set up, before a view model is attached, and that is not an error. Throwing or warning would be too loud for it. The bare index would be enough for a machine, but a reader would have to look it up in the class comment, so I translate it into the words that comment uses and print the number beside it. The entered text stays out of the message, since the field is what matters for diagnosis.

With index 0 and no view model, the present code returns and logs nothing. Afterwards it still returns, but first logs "No view model bound, dropped change of layer name (index 0)". With index 3 the message names the image extension instead. An index outside 0 to 5 would be worded as the terms of use, and the printed number would give it away; callers pass no such value. With a view model present, the null branch is not entered and nothing is logged.

The class comment says that nothing happens without a view model, which stops being true, so it has to change too. A test should pin down that a null view model produces one debug message with the right field and no exception. If it runs as a plain JVM test, Log probably needs a stub or default return values there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.util.Log;
 
 import androidx.databinding.InverseBindingListener;
 
@@ -8,10 +9,12 @@
  * Takes the user's change of one view of frag_add_tiled_online_layer_name (both variants) back
  * into the binding's view model: 0 the layer name (firstEditText), 1 caching (firstCheckBox),
  * 2 the local cache name (secondEditText), 3 the image extension (spinner), 4 overlay
- * (secondCheckBox), 5 the accepted terms of use (thirdCheckBox). Nothing happens while the
- * binding has no view model.
+ * (secondCheckBox), 5 the accepted terms of use (thirdCheckBox). While the binding has no view
+ * model, the change is dropped and only logged.
  */
 public final class NameBindingListener implements InverseBindingListener {
+    private static final String TAG = "NameBindingListener";
+
     private final FragAddTiledOnlineLayerNameBinding binding;
     private final int index;
 
@@ -24,6 +27,8 @@
     public void onChange() {
         TileSourceViewModel viewModel = binding.getViewModel();
         if (viewModel == null) {
+            Log.d(TAG, "No view model bound, dropped change of " + describe(index)
+                    + " (index " + index + ")");
             return;
         }
         switch (index) {
@@ -68,6 +73,23 @@
         }
     }
 
+    private static String describe(int index) {
+        switch (index) {
+            case 0:
+                return "layer name";
+            case 1:
+                return "caching";
+            case 2:
+                return "local cache name";
+            case 3:
+                return "image extension";
+            case 4:
+                return "overlay";
+            default:
+                return "accepted terms of use";
+        }
+    }
+
     static String textOf(Editable text) {
         return text == null ? "" : text.toString();
     }
